The dispatch reply can name several publish domains, but every push goes to the first one. If a push to that domain breaks off, starting again goes straight back to it, and the other domains are never tried.

Starting again after a push that broke off should use the next domain in reply order. The broken domain should be passed over for five minutes. If all of them broke recently, use the one that has rested longest. A push ended by stop must not count against its domain. A single domain, and the address used without dispatch domains, should behave as now.

The dispatch handler copies every entry of publish_domainname into a list in reply order, and publish then reads only urls.get(0). The rest of the list is collected and never used. The comment above the loop says as much. So the alternatives the dispatch host offers have no effect, even when the first one is the very thing that is failing.

This matters most on a restart. The domain choice depends only on the reply, so if the reply has the same order as before, a second start builds a URL on the same domain as the first. If that domain is down or unreachable from the user's network, pressing start again just repeats the failure, although a usable domain may be second in the list.

What is missing is memory. Nothing in these lines remembers which domain the last push went to or how it ended. Once there is a small record of that, the choice in publish can take it into account, and the URL format around it can stay exactly as it is.

The next question is how to recognise a broken push. The natural signal would be an error event from the pusher, but I would have to wrap the listener to catch it, and I don't want to put something between the application's listener and the pusher for this. The state check gives enough already. If start gets past its guard, the pusher is not in the START state. If the last push was also not ended through stop, then it either never got going or broke off by itself.

That gives two places to close a push. In stop, inside the branch where the state is START, the push was still alive when the user ended it, so the domain gets a clean ending. In start, after the guard that reports 20101, any push still open in the record is marked as broken. An application that reacts to an error by calling stop and then start is handled too: by then the state is probably no longer START, so stop leaves the record alone and start marks the break.

One limit follows from this. If the pusher already reports START while it is still trying to connect, a user who gives up and presses stop will count as a clean ending, and the next start goes to the same domain, as it does today. I accept that, because the state is the only evidence here and treating every stop as a failure would be worse. Whether START covers the connecting phase still has to be checked in the pusher.

For the choice itself, a plain index that moves on after each failure would be the shortest solution, but it relies on the list staying the same. Each successful dispatch builds a new list, and the host may change its order or contents between starts. An index would then point at an arbitrary entry. Recording failures by domain string survives a reordered reply, and a domain that drops out of the list simply stops mattering.

A failure also should not count forever. The reply order probably expresses the host's preference, so the first domain deserves another chance after a while. I use five minutes, long enough that quick restarts don't bounce back to a dead server and short enough that a brief outage doesn't move a long session away for good. Time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut that period.

When every domain has failed within the period, something still has to be returned. Taking the domain whose failure is oldest makes repeated failures walk through the list in turn without any reset rule. With a single domain it always returns that domain, so such a reply gives the same URL as now.

Take a reply with the two domains D1 and D2. At present the first start uses D1, and if that push breaks, the second and third starts use D1 as well. With the record, the first start uses D1. Suppose the second start comes at clock value 1000: D1 is marked at 1000 and D2 is chosen. If D2 breaks too and the third start comes at 9000, both failures are recent and D1 is chosen, since 1000 is less than 9000.

Now let D2 keep running instead. If the user stops it at 60000 and starts again at 70000, D2 has no failure against it and D1 is only 69000 ms old, so the push returns to D2 and does not run into the known bad domain. If the restart comes at 301000 or later, the difference reaches 300000, the five minutes are over and D1 is preferred again. The comparison includes the exact limit.

Other cases stay quiet. On the very first start nothing is open, so closing does nothing. If start is called twice before any dispatch reply arrives, no domain has been used yet and none is blamed. The fallback URL made from media_srv never enters the record, because only the dispatch branch opens a domain. When a later dispatch fails and the earlier domains are reused, as the comment on dispatchParam describes, the failures still apply and the next domain is tried.

A broken push is dated at the next start and not at the moment it broke, because that is when this class learns of it. After a long pause the domain is therefore still passed over once, which seems right, since its last known result was a failure. The dispatch reply may arrive on another thread than the one calling start and stop, so the record's methods are synchronized; that costs nothing noticeable here.

The record lives in the publisher object that the builder creates, so a fresh publisher starts without any history. Tests should pin down the address handed to the pusher: the second domain after a break, the first again after two breaks, the same domain after a stop in the START state, the return to the first at exactly 300000 ms, and an unchanged address with one domain or none. A reply with reversed order between two starts is worth a case as well, because that is where an index would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.pelvador.business;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.business.data.RequestCallback;
@@ -21,7 +22,9 @@
 import com.pelvador.push.LivePusher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * dispatch reuses the earlier domains and tokens.
      */
     private DispatchParam dispatchParam;
+    /**
+     * Remembers how pushes to the dispatched domains ended, so that a start after a broken push can
+     * move on to another domain. It outlives the single dispatch reply, because every reply with
+     * code 200 replaces dispatchParam.
+     */
+    private final DomainRecord domainRecord = new DomainRecord();
     private LivePusher mPelvadorPushLive;
 
     private ChatServer chatServer;
@@ -113,6 +122,9 @@
             listener.onError(20101,0,PelvadorSDK.mContext.getString(R.string.living));
             return;
         }
+        // The pusher is not running here. A push that is still open in the record was therefore not
+        // ended by stop but never got going or broke off, and its domain is passed over for a while.
+        domainRecord.close(false);
         refreshPublishURL();
         // Success is reported as soon as refreshPublishURL returns, without looking at the
         // pusher's resulting state.
@@ -125,6 +137,9 @@
   public void stop() {
     if (mPelvadorPushLive.getState() == Constants.State.START) {
           mPelvadorPushLive.stop();
+          // The push was alive until now, so nothing is held against its domain. In any other state
+          // the record stays open and the next start counts the push as broken.
+          domainRecord.close(true);
     }
   }
 
@@ -203,7 +218,8 @@
                             dispatchParam = new DispatchParam();
                             JSONObject data = jsonObject.optJSONObject("data");
                             JSONArray publish_domainname = data.optJSONArray("publish_domainname");
-                            // Domains keep their reply order; publish uses only the first.
+                            // Domains keep their reply order; publish uses the first one that has
+                            // not failed recently.
                             if (publish_domainname != null && publish_domainname.length() > 0) {
                                 List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < publish_domainname.length(); i++) {
@@ -249,9 +265,11 @@
             // Fallback form: media_srv?token=<streamtoken>/<webinar_id>.
             publish_url = webinarInfo.media_srv + "?token=" + webinarInfo.streamtoken + "/" + webinarInfo.webinar_id;
         } else {
+            // Usually the first domain; a later one while the earlier ones rest after a failure.
+            String domain = domainRecord.open(dispatchParam.urls);
             // Every parameter is joined with '?', and the stream path is webinar_id directly
             // followed by user_id; for example, webinar 100 and user 7 give "/1007".
-            publish_url = dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer
+            publish_url = domain + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer
                     + "?accesstoken=" + dispatchParam.accesstoken + "/" + webinarInfo.webinar_id + webinarInfo.user_id;
         }
         // the publish url carries stream tokens, so only the webinar id is logged
@@ -321,6 +339,72 @@
     }
 
     /**
+     * Chooses the publish domain for each push and keeps the time of the last failure per domain.
+     * Failures are kept by domain and not by position, since a new dispatch reply may list the
+     * domains in another order. The methods are synchronized because the dispatch reply may arrive
+     * on another thread than start and stop.
+     */
+    private static class DomainRecord {
+        /**
+         * How long a domain is passed over after a failure, in milliseconds.
+         */
+        private static final long REST_TIME = 5 * 60 * 1000;
+
+        /**
+         * Failure times on the SystemClock.elapsedRealtime() clock, which does not jump when the
+         * user changes the time of day.
+         */
+        private final Map<String, Long> failures = new HashMap<>();
+        /**
+         * Domain of the push that has not been closed yet, or null.
+         */
+        private String current;
+
+        /**
+         * Picks the domain for the next push and remembers it until close. The first domain without
+         * a recent failure wins; if all of them failed recently, the one with the oldest failure is
+         * taken, so repeated failures go round the whole list.
+         *
+         * @param domains the dispatched domains in reply order, at least one
+         */
+        synchronized String open(List<String> domains) {
+            long now = SystemClock.elapsedRealtime();
+            String chosen = null;
+            long oldestFailure = 0;
+            for (String domain : domains) {
+                Long failedAt = failures.get(domain);
+                if (failedAt == null || now - failedAt >= REST_TIME) {
+                    chosen = domain;
+                    break;
+                }
+                if (chosen == null || failedAt < oldestFailure) {
+                    chosen = domain;
+                    oldestFailure = failedAt;
+                }
+            }
+            current = chosen;
+            return chosen;
+        }
+
+        /**
+         * Notes how the open push ended. Does nothing when no push to a dispatched domain is open.
+         *
+         * @param clean true if the push was running until it was stopped on purpose
+         */
+        synchronized void close(boolean clean) {
+            if (current == null) {
+                return;
+            }
+            if (clean) {
+                failures.remove(current);
+            } else {
+                failures.put(current, SystemClock.elapsedRealtime());
+            }
+            current = null;
+        }
+    }
+
+    /**
      * String fields default to empty so a partial publish_args reply still builds a URL; urls
      * stays null unless the reply held at least one domain.
      */
